The play item table marks related items, such as the localized variants of one title, only by the byte value passed to each PlayItem. Nothing in the table lets a caller ask for "all items with byte 21" or "the variants of byte 13". Today the whole flat list is handed out, so code that wants to pick a language variant from one group has to know where that group sits in the list. The table should answer that question itself. The answer should come in table order, and a value that no item carries should give an empty result.

Today `entries` is a single flat array of 25 PlayItems. The only thing that links items into groups is the second constructor argument: 9 for 900 to 902, 21 for the nine items from 300 to 307, 13 for the seven items from 100 to 107, and a value of its own for each of 20, 800, 40, 41, 15 and 16. The javadoc on `entries` says that items sharing a byte value come together, but nothing in the class uses that. We know that one title class simply returns `ObjectTable.entries`, so any code that wants the variants of one group has to scan the array or hard-code positions.

I want a static lookup that takes a byte value and returns the PlayItems carrying it, in table order. Because each group is a contiguous run, I can describe the table with two small parallel arrays. `groupValues` lists the byte of each run in the order the runs appear: 2, 1, 9, 21, 13, 4, 22, 60, 45. `groupStarts` holds the index in `entries` where each run begins: 0, 1, 2, 5, 14, 21, 22, 23, 24. A run ends where the next one starts, and the last run ends at `entries.length`. The new `getGroup(byte)` finds the run, copies that slice with `System.arraycopy` into a fresh array and returns it. If no run matches it returns an empty array, not null.

I considered reading the byte back from each PlayItem and filtering. This class only ever constructs PlayItems and never reads from them, and I would rather not tie the table to an accessor whose name I would be guessing. Another option is to split `entries` into one private array per group and build the public array by concatenation. That would move every line of the list and change how `entries` is produced, for no gain to the caller that returns it. The run description leaves `entries` exactly as it is, same contents and same order, so that caller gets the same array as today.

The cost is that the two run arrays must stay in step with the list. To make that hard to miss, I am adding a one-line comment inside the initializer at the start of each multi-item run: before 900 (byte 9, index 2), before 300 (byte 21, index 5) and before 100 (byte 13, index 14). I am also extending the `entries` javadoc to say that anyone who reorders or inserts items must update `groupValues` and `groupStarts`. The singleton runs get no inline comment, because their positions are plain from the tail of the list.

Some edge cases need care. Item number 306 appears twice, once with TRADITIONAL_CHINESE and once with CANTONESE. Both sit inside the byte 21 run at indices 11 and 12, so both are returned. I am not touching that duplication, because it lives in the data rather than in the grouping. The result is always a new array, so a caller that sorts or nulls out elements cannot disturb `entries`. The byte array initializer uses small int constants, all within byte range, so it compiles without casts. Static initialization order is not a concern, because `getGroup` reads `entries` only when called, and by then class initialization has finished.

Here are two examples. Today, asking for the byte 21 items means walking `entries` from index 5 to 13 by hand. With the new lines, `getGroup((byte)21)` matches run 3, takes start 5 and the next start 14, and returns nine items: 300, 301, 302, 303, 304, 305, 306, 306, 307. `getGroup((byte)60)` matches run 7 with start 23 and end 24, and returns item 15 alone. `getGroup((byte)45)` is the last run, so its end comes from `entries.length`, 25, and it returns item 16. `getGroup((byte)7)` matches nothing and returns an empty array.

A test should pin down the invariants, not only the examples. `groupValues` and `groupStarts` must have the same length. The starts must strictly increase, begin at 0 and all lie below `entries.length`. Each returned item's byte must equal the requested value, which a test can check through whatever PlayItem exposes; that still has to be confirmed. The lengths of all groups must add up to 25, so no item falls outside a run. A test for the empty result on an unknown value is also worthwhile.

Nothing else in the class has to change. The audio and subtitle tables, the header comment about 1-based stream numbers and the contents of `entries` all stay as they are. Only the `entries` javadoc grows, to mention the run arrays it must agree with.

@@ -50,17 +50,29 @@
    };
 
    /**
+    * The byte value of each run of items in entries, in the order the runs appear there, and the
+    * index in entries at which each run starts. A run ends where the next one starts, and the last
+    * run ends at the end of entries.
+    */
+   private static final byte[] groupValues = new byte[] { 2, 1, 9, 21, 13, 4, 22, 60, 45 };
+   private static final int[] groupStarts = new int[] { 0, 1, 2, 5, 14, 21, 22, 23, 24 };
+
+   /**
     * Each PlayItem is given a number, a byte, the HD video format, -1L, a language, an audio table
     * and a subtitle table. Item 800 alone uses primaryKeys and contextEntries. Items 20 and 300 to
     * 307 use secondaryKeys, and the rest use the PlayItem default tables. Items sharing a byte
-    * value come together: 9 for 900 to 902, 21 for the 300s and 13 for the 100s.
+    * value come together: 9 for 900 to 902, 21 for the 300s and 13 for the 100s. Each run is
+    * listed in groupValues and groupStarts, which must be updated whenever items are reordered,
+    * inserted or removed here.
     */
    public static final PlayItem[] entries = new PlayItem[] {
            new PlayItem(20, (byte)2, VideoFormat.hd, -1L, Language.ENGLISH, secondaryKeys, PlayItem.DEFAULT_CONTEXT_ENTRIES),
            new PlayItem(800, (byte)1, VideoFormat.hd, -1L, Language.ENGLISH, primaryKeys, contextEntries),
+           // Run of byte 9 starts at index 2
            new PlayItem(900, (byte)9, VideoFormat.hd, -1L, Language.CANADIAN_FRENCH, PlayItem.DEFAULT_CODED_ENTRIES, PlayItem.DEFAULT_CONTEXT_ENTRIES),
            new PlayItem(901, (byte)9, VideoFormat.hd, -1L, Language.LATIN_SPANISH, PlayItem.DEFAULT_CODED_ENTRIES, PlayItem.DEFAULT_CONTEXT_ENTRIES),
            new PlayItem(902, (byte)9, VideoFormat.hd, -1L, Language.JAPANESE, PlayItem.DEFAULT_CODED_ENTRIES, PlayItem.DEFAULT_CONTEXT_ENTRIES),
+           // Run of byte 21 starts at index 5
            new PlayItem(300, (byte)21, VideoFormat.hd, -1L, Language.ENGLISH, secondaryKeys, PlayItem.DEFAULT_CONTEXT_ENTRIES),
            new PlayItem(301, (byte)21, VideoFormat.hd, -1L, Language.CANADIAN_FRENCH, secondaryKeys, PlayItem.DEFAULT_CONTEXT_ENTRIES),
            new PlayItem(302, (byte)21, VideoFormat.hd, -1L, Language.LATIN_SPANISH, secondaryKeys, PlayItem.DEFAULT_CONTEXT_ENTRIES),
@@ -70,6 +82,7 @@
            new PlayItem(306, (byte)21, VideoFormat.hd, -1L, Language.TRADITIONAL_CHINESE, secondaryKeys, PlayItem.DEFAULT_CONTEXT_ENTRIES),
            new PlayItem(306, (byte)21, VideoFormat.hd, -1L, Language.CANTONESE, secondaryKeys, PlayItem.DEFAULT_CONTEXT_ENTRIES),
            new PlayItem(307, (byte)21, VideoFormat.hd, -1L, Language.KOREAN, secondaryKeys, PlayItem.DEFAULT_CONTEXT_ENTRIES),
+           // Run of byte 13 starts at index 14
            new PlayItem(100, (byte)13, VideoFormat.hd, -1L, Language.ENGLISH, PlayItem.DEFAULT_CODED_ENTRIES, PlayItem.DEFAULT_CONTEXT_ENTRIES),
            new PlayItem(101, (byte)13, VideoFormat.hd, -1L, Language.CANADIAN_FRENCH, PlayItem.DEFAULT_CODED_ENTRIES, PlayItem.DEFAULT_CONTEXT_ENTRIES),
            new PlayItem(102, (byte)13, VideoFormat.hd, -1L, Language.LATIN_SPANISH, PlayItem.DEFAULT_CODED_ENTRIES, PlayItem.DEFAULT_CONTEXT_ENTRIES),
@@ -83,4 +96,21 @@
            new PlayItem(16, (byte)45, VideoFormat.hd, -1L, Language.ENGLISH, PlayItem.DEFAULT_CODED_ENTRIES, PlayItem.DEFAULT_CONTEXT_ENTRIES),
    };
 
+   /**
+    * Returns the items in entries that carry the given byte value, in table order, as a new array.
+    * A value that no item carries gives an empty array.
+    */
+   public static PlayItem[] getGroup(byte value) {
+       for (int i = 0; i < groupValues.length; i++) {
+           if (groupValues[i] == value) {
+               int start = groupStarts[i];
+               int end = (i + 1 < groupStarts.length) ? groupStarts[i + 1] : entries.length;
+               PlayItem[] group = new PlayItem[end - start];
+               System.arraycopy(entries, start, group, 0, group.length);
+               return group;
+           }
+       }
+       return new PlayItem[0];
+   }
+
 }
